The shell can be handed a different customer dashboard repository while it is on screen, but parts of it stay tied to the previous one. The old figures remain, even if the first load from the new repository fails, and the broadcast receiver and business screens keep reloading from the old one. Cancelled or superseded loads can also still raise an error snackbar.

After a switch, the shell should start with no dashboard, use only the new repository, and register the phone's devices again once its figures arrive. Only the newest load's real failure should show a notice.

The shell already expects its repository to change. The first load sits in `LaunchedEffect(dashboardRepository)`, and the comment above it says that it runs again if a different repository instance is passed in. The state around that load does not follow the same rule. The `dashboard` holder and `activeDashboardLoadId` are both created with a plain `remember`, so they outlive the repository whose results they hold.

The first consequence is stale figures. Suppose the shell holds dashboard D1 from repository A, repository B arrives, and B's first `loadCore()` throws with the message "timeout". Under the present lines the failure branch sets `notice.value` to "timeout" and leaves the dashboard alone, so the customer keeps looking at D1, which B never returned. Keeping the last figures after a failure is sensible within one repository, but it is wrong across two.

The second consequence concerns objects that capture `loadDashboard` once. That lambda closes over the `dashboardRepository` of the composition that created it. The business context is remembered on `businessDashboardRepository` alone, and the broadcast receiver is built in a `DisposableEffect` keyed on `context` alone. After a switch from A to B, both keep a lambda that loads from A. Such a load stamps a fresh id into the shared `activeDashboardLoadId`, so it counts as the newest one and writes A's figures over B's.

The third consequence is in the failure path. `runCatching` catches every `Throwable`, including the cancellation that arrives when the `LaunchedEffect` restarts for the new repository while the old load is still suspended. `onFailure` then puts the cancellation's message into `notice`, so replacing a repository can raise an error snackbar although nothing has failed. The same branch never compares load ids either, whereas the success branch does.

That last gap also shows up with a single repository. Take load "a1", which is slow, and load "b2", which starts later and succeeds. If "a1" then fails with "Connection reset", the present lines show "Connection reset" over figures that are perfectly fresh. With the new lines the active id is "b2", the comparison with "a1" is false, and nothing is shown. If "b2" fails as well, it is still the newest load and reports its own message, so no real failure is lost.

For the state I key both holders on `dashboardRepository`. The alternative is to keep one holder and set it to null at the start of the load effect. That leaves a composition in which the new repository is already passed to the screens together with the old figures, and it depends on the order in which effects run. With a keyed `remember`, the composition that first sees B already sees a null dashboard. With the "timeout" example, the result is then a null dashboard and the "timeout" notice, which is an honest picture of what B has delivered.

New holders also isolate old work. A supplementary load that was started for A keeps A's holders, so whatever it writes lands in a dashboard that no screen reads any more. Its id check cannot be confused by B's loads, because B stamps its ids into a different holder.

The isolation has one gap, and that is `notice`, which stays shared by the whole shell. A late failure from A would still match the id in A's own holder and would therefore be shown. For this reason I keep the current repository in a `rememberUpdatedState` and let a load count only while the repository it was started for is still the current one. I compare with `==` and not `===`, because `remember` compares its keys with `equals` too. If an equal but distinct instance were passed in, the holders would survive, and an identity check could then reject every later load.

The captured lambdas need matching keys. The business context gains `dashboardRepository` as a second key, since it holds both the `dashboard` holder and the reload. The receiver's effect gains the same key, so it is disposed and registered again with the reload for the new repository. I do not key either of them on `loadDashboard` itself. It is a lambda written in the composable body, so it may be a new instance on any recomposition, and that could mean registering the receiver far more often than needed.

Cancellation needs some care. Rethrowing every `CancellationException` looks simple, but a timeout from `withTimeout` inside the repository is also a `CancellationException`, and the customer should still hear about that one. Calling `ensureActive()` on the current coroutine context makes the right distinction. It throws when the calling coroutine has really been cancelled, and otherwise the error goes on to the id check like any other failure.

I move the body of the load into a top-level `runDashboardLoad`, which takes the two holders and plain lambdas for the core load, the supplementary load and the failure. The rule for which load counts then lives in one place for success and failure alike, and it can be exercised without composing the shell or providing an Android context. The `loadDashboard` value keeps its name and type, so everything that receives it is called as before. The locale lookup, the arguments to `loadSupplementaryDashboard` and the fallback text also stay as they are.

One visible effect follows from the null dashboard. The comment on the holder says that the device-registration effect waits for it to become non-null, so a new repository should lead to a new registration once its first figures are in. I consider that correct, because a registration made through the old repository says nothing about the new one. Reloads within one repository do not reset the holder, so they should not cause extra registrations.

There is a trade-off for work that spans the switch. If a coroutine started under A calls its captured reload after B has arrived, that load writes nothing, and it does not trigger one for B. B has its own first load from the `LaunchedEffect`, so the screen still gets its figures, although they may predate whatever that coroutine did. I prefer this to letting A's answer overwrite B's, and a later refresh picks up the difference.

Tests on `runDashboardLoad` should pin four cases. The newest load writes its core figures and then runs the supplementary step with its own id. A superseded load neither writes nor reports, whether it succeeds or fails. A load whose repository is no longer current does the same even when its id still matches. A cancelled caller reports nothing, while a timeout thrown inside `loadCore` with an active caller is reported. A Compose test that swaps the repository and makes the new one fail could then confirm that the old figures are gone.

@@ -3,7 +3,9 @@
  * and a body that shows the notifications list, a business screen or a customer screen. All
  * navigation and session state is created here with remember and passed down as the same holders,
  * so a write made anywhere is seen by the shell and by every tab. loadDashboard is the single
- * reload path, and each call stamps a load id so that only the newest result is written. Launch
+ * reload path, and each call stamps a load id so that only the newest result is written, or its
+ * failure shown. The dashboard and the load id belong to one repository instance: when another is
+ * passed in, both start empty and the loads of the earlier repository no longer count. Launch
  * extras and the in-app notifications broadcast steer the tab, the route and the notifications
  * flag. The transaction success page is drawn over whichever tab screen is showing.
  */
@@ -22,9 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +54,8 @@
 import com.garleza.superapp.security.AppSecuritySettings
 import com.garleza.superapp.ui.theme.LocalEmali2WindowSpec
 import java.util.UUID
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * The signed-in app: a top bar, the bottom bar with the five core tabs, and the selected tab's
@@ -136,8 +142,10 @@
     // tab.
     val selectedWalletId = remember { mutableStateOf<String?>(null) }
     // The dashboard stays null until the first successful load. The device-registration effect
-    // waits for it to become non-null.
-    val dashboard = remember { mutableStateOf<CustomerDashboard?>(null) }
+    // waits for it to become non-null. The holder belongs to one repository: a different instance
+    // gets a new, empty holder, so figures from the earlier repository are never shown as its own,
+    // and the devices are registered again once its first figures are in.
+    val dashboard = remember(dashboardRepository) { mutableStateOf<CustomerDashboard?>(null) }
     // The stored setting is read once, when the shell is first composed.
     val isBalanceVisible = remember { mutableStateOf(uiPreferencesStore.readBalanceVisibility()) }
     // A notice is shown as a snackbar by the effect further down, and then cleared.
@@ -156,9 +164,13 @@
     // The organization unit stays null until something sets it. The wallet tab receives a copy
     // that falls back to an empty OrgUnitContext.
     val orgUnitContext = remember { mutableStateOf<OrgUnitContext?>(null) }
-    // This holds the id of the most recent dashboard load. It is empty until the first load
-    // starts.
-    val activeDashboardLoadId = remember { mutableStateOf("") }
+    // This holds the id of the most recent dashboard load from this repository. It is empty until
+    // the first load starts, and it is replaced together with the dashboard holder.
+    val activeDashboardLoadId = remember(dashboardRepository) { mutableStateOf("") }
+    // A load keeps the repository it was started for, and compares it with this one when it ends.
+    // The notice holder is shared by all repositories, so the load id alone cannot tell that a
+    // failure comes from an earlier one.
+    val currentDashboardRepository = rememberUpdatedState(dashboardRepository)
     // The identity store for single P2P operations, built on shared preferences under the "single"
     // name with the "MOBILE-P2P" prefix. It is shared by the home actions and the pay tab.
     val p2pSingleIdentityStore = remember(context) {
@@ -188,33 +200,33 @@
     val availableProfileGuideSteps = if (isBusinessApp) emptyList() else CustomerProfileGuideStep.entries
 
     // The surface and the two labels tag the caller for telemetry; every caller gets the same
-    // reload. A failure keeps the last dashboard and shows a notice.
+    // reload. A failure keeps the last dashboard of this repository and shows a notice, unless the
+    // load no longer counts.
     val loadDashboard: suspend (TelemetrySurface?, String?, String?) -> Unit = { _, _, _ ->
-        val loadId = UUID.randomUUID().toString().also { activeDashboardLoadId.value = it }
-        runCatching { dashboardRepository.loadCore() }
-            .onSuccess {
-                // A load that a newer one has replaced writes nothing: its bare core figures would
-                // replace the newer load's whole dashboard (reminders, deals and favourites gone).
-                if (activeDashboardLoadId.value != loadId) return@onSuccess
-                dashboard.value = it
+        runDashboardLoad(
+            activeLoadId = activeDashboardLoadId,
+            dashboard = dashboard,
+            // Compared with equals, as remember compares the key of the two holders.
+            isRepositoryCurrent = { currentDashboardRepository.value == dashboardRepository },
+            loadCore = { dashboardRepository.loadCore() },
+            loadSupplementary = { core, loadId ->
                 // The balances, obligations, deals and favourites follow the core figures.
                 val locale = AppLocaleStore(context).readLanguageTag()
                 // This is given this load's id and the active-id holder, as well as the core
                 // dashboard and the dashboard holder.
-                loadSupplementaryDashboard(dashboardRepository, it, locale, loadId, activeDashboardLoadId, dashboard)
-            }
-            .onFailure {
-                // A failure does not touch the dashboard or the load id. The thrown message is
-                // shown, or a fallback text when there is none.
-                notice.value = it.message ?: context.getString(R.string.dashboard_load_failed_fallback)
-            }
+                loadSupplementaryDashboard(dashboardRepository, core, locale, loadId, activeDashboardLoadId, dashboard)
+            },
+            // The thrown message is shown, or a fallback text when there is none.
+            showFailure = { notice.value = it.message ?: context.getString(R.string.dashboard_load_failed_fallback) },
+        )
     }
     // The first load runs when the shell enters composition, and runs again only if a different
     // repository instance is passed in.
     LaunchedEffect(dashboardRepository) { loadDashboardOnStart(loadDashboard) }
     // The business context exists only in the business app and only when a business repository is
-    // given. It is rebuilt only when that repository changes.
-    val business = remember(businessDashboardRepository) {
+    // given. It is rebuilt when that repository changes, and also when the customer repository
+    // does, because it keeps the dashboard holder and the reload it was built with.
+    val business = remember(businessDashboardRepository, dashboardRepository) {
         businessDashboardRepository?.takeIf { isBusinessApp }
             ?.let { BusinessScreenContext(it, orgUnitContext, notice, analyticsTracker, scope, loadDashboard, dashboard, keycloakRoles) }
     }
@@ -257,7 +269,9 @@
         }
     }
     // A push received while the shell shows updates the list and may open approvals or consents.
-    DisposableEffect(context) {
+    // The receiver keeps the reload it was built with, so a new repository gets a new receiver. The
+    // reload itself is no key: it may be a new lambda on any recomposition.
+    DisposableEffect(context, dashboardRepository) {
         // The receiver is given the holders it may change: the approval id, the route, the tab,
         // the notifications flag and list, and the consent key. It is also given the reload.
         val receiver = AppShellNotificationReceiver(
@@ -542,3 +556,37 @@
         }
     }
 }
+
+/**
+ * Runs one dashboard load and decides whether its outcome still counts. The load stamps its own id
+ * into [activeLoadId]. It counts while that id is still the active one and [isRepositoryCurrent]
+ * is true. Only a load that counts writes [dashboard], goes on to [loadSupplementary] (which is
+ * given the core figures and the load's id), or reports to [showFailure].
+ */
+internal suspend fun runDashboardLoad(
+    activeLoadId: MutableState<String>,
+    dashboard: MutableState<CustomerDashboard?>,
+    isRepositoryCurrent: () -> Boolean,
+    loadCore: suspend () -> CustomerDashboard,
+    loadSupplementary: suspend (CustomerDashboard, String) -> Unit,
+    showFailure: (Throwable) -> Unit,
+) {
+    val loadId = UUID.randomUUID().toString().also { activeLoadId.value = it }
+    val stillCounts = { activeLoadId.value == loadId && isRepositoryCurrent() }
+    runCatching { loadCore() }
+        .onSuccess { core ->
+            // A load that a newer one has replaced writes nothing: its bare core figures would
+            // replace the newer load's whole dashboard (reminders, deals and favourites gone).
+            if (!stillCounts()) return@onSuccess
+            dashboard.value = core
+            loadSupplementary(core, loadId)
+        }
+        .onFailure { error ->
+            // runCatching also catches the cancellation of the calling coroutine, which is not a
+            // failed load; this throws it again. A timeout inside loadCore leaves the caller
+            // active, so it is still reported below.
+            currentCoroutineContext().ensureActive()
+            // A failure does not touch the dashboard or the load id.
+            if (stillCounts()) showFailure(error)
+        }
+}
